Station names can only be searched through a path segment today, so names containing a dot or a slash are probably cut short or never reach the service. Callers need a station-name search that takes the name as a query parameter and lets them choose an exact or a partial match.

Right now a station name reaches the service only as a path variable, through `/stations/stationName/{stationName}` for an exact match and `/stations/likestationName/{stationName}` for a partial one. A path variable holds exactly one segment. A name with a slash, such as "Castle St/High St", cannot fit in it, and an encoded %2F is probably rejected before it reaches the handler. With Spring's default suffix-pattern matching, anything after the last dot is probably taken as a file extension. So "St. Mary's Church" would likely arrive as "St" and hit `findStationByStationName("St")`. The path variable is the cause here, not the service.

I want to add a `GET /stations/search` endpoint that reads the name from the `stationName` query parameter. An optional boolean `partial` parameter, defaulting to false, picks between `findStationLikeStationName` and `findStationByStationName`. A query parameter carries dots and slashes intact once decoded, and one endpoint with a flag is simpler than two more near-identical ones. I considered putting a regex on the existing path variables, such as `{stationName:.+}`. That would fix the dot case but not the slash case, and it would change what the existing URLs match. Leaving the two existing endpoints exactly as they are keeps current clients working. The new method follows the file's pattern: it returns the service list unchanged with 200, so the header comment stays true. The only other change is the `RequestParam` import.

For edge cases: a missing `stationName` makes Spring answer 400 before the method runs, just as a non-numeric Long id does on the route endpoints. A value of `partial` that is not a boolean is also rejected by conversion. An empty name is passed to the service as it is, which the path endpoints never do, since an empty segment does not match their patterns.

Take `/stations/search?stationName=St.%20Mary%27s%20Church`. It calls `findStationByStationName("St. Mary's Church")` with the full name. Adding `&partial=true` makes it call `findStationLikeStationName` with the same string. A test should check that the full dotted or slashed name reaches the right service method, and that `partial` defaults to the exact lookup.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -89,6 +90,19 @@
 		return new ResponseEntity<List<StationsDTO>>(stationsDTOs, HttpStatus.OK);
 	}
 	
+	@RequestMapping(value = "/stations/search", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@Timed
+	public ResponseEntity<List<StationsDTO>> searchStationsByName(@RequestParam("stationName") String stationName,
+			@RequestParam(value = "partial", defaultValue = "false") boolean partial) {
+		// The name comes from the query string, so names containing a slash or a dot reach the
+		// service whole instead of being split or truncated by path matching. Without partial the
+		// lookup is the same exact match as the stationName endpoint; with partial=true it is the
+		// same as the likestationName endpoint.
+		List<StationsDTO> stationsDTOs = partial ? stationsService.findStationLikeStationName(stationName)
+				: stationsService.findStationByStationName(stationName);
+		return new ResponseEntity<List<StationsDTO>>(stationsDTOs, HttpStatus.OK);
+	}
+
 	@RequestMapping(value="/stations/busRouteId/{busRouteId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @Timed
     public ResponseEntity<List<StationsDTO>> getAllStationsForBusRoute(@PathVariable("busRouteId") Long busRouteId) {
